The compass heading trails the real direction of the device. It is always fused from accelerometer and magnetometer readings behind a strong low-pass filter. The rotation-vector sensor is already registered, and its orientation is computed on every event, but that result only feeds the rotation callback.

Rotation-vector events also re-run the fused heading on unchanged data, which restarts the icon animations for no reason.

What is wanted:
- The heading comes from the rotation-vector sensor whenever it delivers events.
- Otherwise the fused heading stays in use, as today.
- Callers can turn the rotation-vector source off with setPreferRotationVector and ask which source is active.
- Devices that send five rotation-vector values must not break the heading.

Today every accelerometer, magnetometer and rotation-vector event ends in the same block. That block calls getRotationMatrix on accelValues and magneticValues, takes the first orientation angle, normalises it to [0, 360), stores it in currentAzimuth, reports it rounded through onAzimuthChanged and calls rotateIcons. The two arrays are low-pass filtered with alpha 0.97, so each event moves them only 3% toward the new reading.

Take a device whose filtered vectors point at heading 0 and which is turned sharply to 90. Assume the accelerometer does not change and both readings have the same magnitude. After one magnetometer event the horizontal field vector is 97% old and 3% new. The fused heading is then about atan(0.03 / 0.97), roughly 1.8 degrees. After ten events the new reading still carries only 1 − 0.97^10, about 26% of the weight. The compass needle visibly drags behind a turn.

The rotation-vector branch already does the work that would avoid this lag. It calls getRotationMatrixFromVector into vectorRotationMatrix and getOrientation, and orientation[0] in degrees is exactly the azimuth, under the name rollAngle. That value only goes to onRotationChanged, after the 0.8-degree check against lastDegrees. Then control falls through to the fused block. That block recomputes the heading from arrays the rotation-vector event did not touch, and calls rotateIcons a second time for the same data.

rotateIcons sets previousAzimuth to currentAzimuth as soon as an animation starts. So the redundant call launches a new animation from the end angle of the one just started, and the view snaps to it. Fewer needless heading updates therefore also mean fewer jumps.

The plan is to make the heading source explicit.

When the caller has not opted out and at least one rotation-vector event has arrived, the rotation-vector branch publishes its orientation[0] as the heading. Accelerometer and magnetometer events then only update their filters and callbacks. When the caller opts out, or no rotation-vector event has ever arrived, the fused calculation runs as before, but only after accelerometer and magnetometer events. Rotation-vector events never trigger it, because they bring nothing new to the filtered arrays. Both sources produce the first orientation angle of a device rotation matrix relative to magnetic north, so the values are directly comparable. Both feed the same currentAzimuth and previousAzimuth, so animations stay continuous if the source changes.

I decide availability by whether a rotation-vector event has been seen, not by checking the sensor in the constructor or the return of registerListener.

A null sensor simply never delivers, and neither does one that failed to register. Either way the fused path keeps working without any special case.

Relying on registerListener's result has a trap. Calling startListening twice would probably make the second registration of the same listener report false while events keep flowing. That would switch the source off for no reason.

The seen flag also covers start-up. The fused heading reports until the first rotation-vector event arrives, and from then on the rotation vector takes over.

To keep one code path for reporting, the tail of the old fused block becomes a small helper. It normalises with (newAzimuth + 360) % 360, stores currentAzimuth, checks PrefKeys.compassLocked and the callback, then reports the rounded value and calls rotateIcons. A second helper wraps the getRotationMatrix and getOrientation call, publishing only when getRotationMatrix returns true. That keeps the existing rule that an underivable matrix reports nothing. Both helpers run under the existing lock, since they are only called from inside the synchronized block in onSensorChanged. The comments that described the fused block move with the code, and the class header is rewritten to describe the two sources.

The public surface grows by two synchronized methods.

setPreferRotationVector lets a caller force the fused heading. This is useful for a screen that wants the old smoothed behaviour, or for comparing the two. The default is on, because the point is a responsive compass.

isUsingRotationVector reports whether rotation-vector events currently drive the heading. The same check decides inside onSensorChanged. The synchronized keyword on it is reentrant under the lock already held there, so there is no deadlock.

The filters keep running in both modes. Switching back to the fused heading therefore starts from vectors that have tracked the device all along, not from zero.

Now that the heading depends on getRotationMatrixFromVector, an exception there would take the compass down, not just the rotation callback. Some devices deliver five rotation-vector values; the fifth is a heading-accuracy estimate. Some platform versions probably reject arrays longer than four in that call. I pass the values through a helper. It returns arrays of up to four values unchanged and copies longer ones into a reused four-element scratch array with System.arraycopy. The scratch array is only touched under the lock, so reusing it is safe.

Two examples.

A rotation-vector event whose orientation[0] is −π/2. Today it reports onRotationChanged(−90) if that is more than 0.8 from lastDegrees. The fused block then reports whatever the filtered arrays say, perhaps a heading still near 0 after a turn. With the new lines, once the sensor has been seen and is preferred, onRotationChanged(−90) still fires under the same rule. The heading becomes (−90 + 360) % 360 = 270, reported as 270, and the views animate toward it once.

An accelerometer event in the same state. Today it recomputes the fused heading and animates again. With the new lines it only updates accelValues and calls onAccelerationChanged.

Behaviour that callers notice: the map fragment constructs the listener, assigns compassImage and needleImage, and calls startListening. Its onAzimuthChanged keeps receiving whole-degree values from the same normalisation. On a device with a rotation-vector sensor, those values now follow the device without the filter's lag. onRotationChanged, onAccelerationChanged and onMagneticFieldChanged are called exactly as before. In fused mode, the only difference is that rotation-vector events no longer produce heading reports and animations of their own.

Edge cases:
- While the compass is locked, the heading is still stored but not reported, as before.
- The lastUpdateTime handling and the early return for orientation-sensor events are untouched.
- If the caller switches the preference off, the next accelerometer or magnetometer event takes over.
- If the caller switches it back on, the next rotation-vector event takes over.
- The PrefKeys.hasCompassSensors rule in the constructor stays as it is. It still describes whether a fused heading can be computed.

A test should pin down these cases:
- Before any rotation-vector event, accelerometer and magnetometer events produce onAzimuthChanged.
- After one arrives, they no longer do, and a rotation-vector orientation of −π/2 reports 270.
- With the preference off, rotation-vector events still produce onRotationChanged but never onAzimuthChanged.
- A five-element rotation-vector array yields the same heading as its first four values and does not throw.

@@ -1,11 +1,14 @@
 /*
  * Turns accelerometer, magnetometer and rotation-vector readings into a compass heading and
- * rotates up to three attached views to match it. Each sensor event is low-pass filtered into
- * shared arrays under a lock. After each handled event, the filtered acceleration and magnetic
- * arrays are fused into a rotation matrix. Its first orientation angle, as degrees in [0, 360),
- * goes to the callback and drives rotateIcons. The callback also gets the filtered acceleration,
- * the raw field strength and a thresholded angle from the rotation-vector sensor. No event arrives
- * until startListening registers the listener.
+ * rotates up to three attached views to match it. Accelerometer and magnetometer events are
+ * low-pass filtered into shared arrays under a lock. Once a rotation-vector event has arrived, and
+ * unless the caller turned it off with setPreferRotationVector(false), the heading is the first
+ * orientation angle of the rotation-vector matrix. Otherwise, after each accelerometer or
+ * magnetometer event, the filtered arrays are fused into a rotation matrix and its first
+ * orientation angle is used. Either way the heading, as degrees in [0, 360), goes to the callback
+ * and drives rotateIcons. The callback also gets the filtered acceleration, the raw field strength
+ * and a thresholded angle from the rotation-vector sensor. No event arrives until startListening
+ * registers the listener.
  */
 package com.welvotra.compass.digital.sensor;
 
@@ -32,7 +35,8 @@
 
     /**
      * Receives each derived value; the azimuth is rounded to a whole number of degrees before it
-     * is passed.
+     * is passed. Azimuths come from one source at a time, either rotation-vector events or fused
+     * accelerometer and magnetometer events, so they are not interleaved from both.
      */
     public interface OrientationCallback {
         void onAzimuthChanged(float azimuth);
@@ -75,6 +79,24 @@
      */
     private final float[] rotationMatrixTemp = new float[16];
     private final float[] fusedRotationMatrix = new float[16];
+
+    /**
+     * Whether the caller wants the heading taken from the rotation-vector sensor. On by default;
+     * when off, the heading is fused from the filtered accelerometer and magnetometer arrays.
+     */
+    private boolean preferRotationVector = true;
+
+    /**
+     * Set by the first rotation-vector event. A device without the sensor, or one where it did not
+     * register, never sets it, so the fused heading stays in use there.
+     */
+    private boolean rotationVectorSeen = false;
+
+    /**
+     * Scratch copy of the first four rotation-vector values, used when a device delivers more than
+     * four; see rotationVectorOf.
+     */
+    private final float[] rotationVectorValues = new float[4];
 
     public OrientationSensorListener(Context context, OrientationCallback callback) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -91,6 +113,25 @@
         }
 
         this.callback = callback;
+    }
+
+    /**
+     * Chooses where the heading comes from. With true (the default) rotation-vector events drive
+     * onAzimuthChanged and rotateIcons as soon as the first one has arrived; with false, or until
+     * then, the heading is fused from the filtered accelerometer and magnetometer readings. The
+     * low-pass filters keep running in both modes, so switching does not restart them from zero.
+     * The new choice takes effect with the next event of the chosen source.
+     */
+    public synchronized void setPreferRotationVector(boolean prefer) {
+        preferRotationVector = prefer;
+    }
+
+    /**
+     * Reports whether rotation-vector events currently drive the heading: the caller prefers them
+     * and at least one has arrived.
+     */
+    public synchronized boolean isUsingRotationVector() {
+        return preferRotationVector && rotationVectorSeen;
     }
 
     private void rotateIcons() {
@@ -148,8 +189,41 @@
     }
 
     /**
+     * Fuses the filtered acceleration and magnetic arrays into a rotation matrix and publishes its
+     * first orientation angle. When getRotationMatrix cannot derive a matrix from the current
+     * vectors it returns false and nothing is reported. Called with the lock held.
+     */
+    private void publishFusedAzimuth() {
+        if (SensorManager.getRotationMatrix(fusedRotationMatrix, rotationMatrixTemp, accelValues, magneticValues)) {
+            float[] orientation = new float[3];
+            SensorManager.getOrientation(fusedRotationMatrix, orientation);
+            publishAzimuth((float) Math.toDegrees(orientation[0]));
+        }
+    }
+
+    /**
+     * Stores a heading given in degrees, reports it rounded and animates the views. Both sources
+     * pass the first angle from getOrientation, which yields radians in [-π, π]; in degrees a
+     * value of -90 becomes 270 here. Called with the lock held.
+     */
+    private void publishAzimuth(float newAzimuth) {
+        // Normalize to [0, 360)
+        float azimuth = (newAzimuth + 360) % 360;
+        currentAzimuth = azimuth;
+        // While locked, the heading is still stored in currentAzimuth but is neither
+        // reported nor animated.
+        if (!PrefKeys.compassLocked) {
+            if (callback != null) {
+                callback.onAzimuthChanged(Math.round(azimuth));
+                rotateIcons();
+            }
+        }
+    }
+
+    /**
      * All four sensors are registered at game rate, but orientation-sensor events are later
-     * dropped by the final else in onSensorChanged.
+     * dropped by the final else in onSensorChanged. If the rotation-vector sensor is missing or
+     * does not register, no rotation-vector event arrives and the fused heading stays in use.
      */
     public void startListening() {
         sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
@@ -196,7 +270,8 @@
                     callback.onMagneticFieldChanged(vector);
                 } else if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
                     float[] orientation = new float[3];
-                    SensorManager.getRotationMatrixFromVector(vectorRotationMatrix, event.values);
+                    // Values beyond the fourth are cut off before building the matrix.
+                    SensorManager.getRotationMatrixFromVector(vectorRotationMatrix, rotationVectorOf(event.values));
                     SensorManager.getOrientation(vectorRotationMatrix, orientation);
                     double rollAngle = Math.toDegrees(orientation[0]);
                     // Compared with the previous event's angle rather than the last reported one,
@@ -206,35 +281,39 @@
                         callback.onRotationChanged(rollAng);
                     }
                     lastDegrees = Math.toDegrees(orientation[0]);
+                    rotationVectorSeen = true;
+                    // The same first orientation angle is the heading while this sensor drives it.
+                    if (isUsingRotationVector()) {
+                        publishAzimuth((float) rollAngle);
+                    }
                 } else {
                     // Any other type, including TYPE_ORIENTATION, leaves here without updating
                     // lastUpdateTime.
                     return;
                 }
-                // Runs after every accelerometer, magnetic or rotation-vector event; when
-                // getRotationMatrix cannot derive a matrix from the current vectors it returns
-                // false and nothing is reported.
-                if (SensorManager.getRotationMatrix(fusedRotationMatrix, rotationMatrixTemp, accelValues, magneticValues)) {
-                    float[] orientation = new float[3];
-                    SensorManager.getOrientation(fusedRotationMatrix, orientation);
-                    // getOrientation yields radians in [-π, π]; a value of -90 degrees becomes 270
-                    // on the next line.
-                    float newAzimuth = (float) Math.toDegrees(orientation[0]);
-                    // Normalize to [0, 360)
-                    float azimuth = (newAzimuth + 360) % 360;
-                    currentAzimuth = azimuth;
-                    // While locked, the heading is still stored in currentAzimuth but is neither
-                    // reported nor animated.
-                    if (!PrefKeys.compassLocked) {
-                        if (callback != null) {
-                            callback.onAzimuthChanged(Math.round(azimuth));
-                            rotateIcons();
-                        }
-                    }
+                // Accelerometer and magnetometer events drive the fused heading only while the
+                // rotation-vector sensor does not; rotation-vector events never recompute it, as
+                // they bring nothing new to the filtered arrays.
+                if (event.sensor.getType() != Sensor.TYPE_ROTATION_VECTOR && !isUsingRotationVector()) {
+                    publishFusedAzimuth();
                 }
             }
             lastUpdateTime = currentTime;
         }
+    }
+
+    /**
+     * Returns rotation-vector values in a form getRotationMatrixFromVector accepts: arrays of up to
+     * four values as they are, longer ones cut to their first four in a reused scratch array. The
+     * fifth value some devices add is a heading-accuracy estimate that the matrix does not use.
+     * Called with the lock held.
+     */
+    private float[] rotationVectorOf(float[] values) {
+        if (values.length <= 4) {
+            return values;
+        }
+        System.arraycopy(values, 0, rotationVectorValues, 0, 4);
+        return rotationVectorValues;
     }
 
     /**
